The tab tests in MainTabsTest only check which tab fragment is hidden and which toolbar shows. They never check that the bottom radio button matches the shown tab. Nothing covers jumping between tabs that are not neighbours, clicking the tab already shown, or a second MainActivity starting on home. The My-tab tests also never confirm that MainActivity is still on the My tab after a child screen opens or after its result comes back.

A regression that checks the wrong button, or that resets to home after a reload, would go unnoticed. I want the tests to pin down each of these cases.

Every tab test in this class goes through assertTab. For each index in TABS, assertTab checks that the fragment tagged with that index is hidden unless it is the shown one. It then checks that the home toolbar is visible only on tab 0 and that the support action bar shows on every other tab. That is the whole definition of "tab N is shown", and it has a gap. The radio buttons in TABS are the control the user sees, and their checked state is never read. MainActivity could swap fragments correctly while a different button stays highlighted, and assertTab would still pass.

The fix belongs in assertTab, because every tab check already passes through it. Inside the existing loop I compare `i == shown` with the checked state of the button at `TABS[i]`, cast to RadioButton. The file already imports RadioButton and casts a search-screen view the same way, so nothing new is needed. The javadoc above the method gets a clause that says so. For shown = 2, the check now requires rb_main_chat to be checked and rb_main_home, rb_main_demand and rb_main_my to be unchecked. Before, only the four isHidden values and the two bar states were compared.

I keep this inside the same loop rather than writing a separate helper. A separate helper could be left out of some call site, and the two checks describe one state. Putting them together means every existing caller gets the stronger check without any change at the call site. That includes the launch test and anything else that asserts a tab.

Next, the tab order. The launch test walks the tabs once, so a bug that only appears in other orders would be missed. Examples are moving from tab 3 to tab 1, returning to a tab seen earlier, or clicking the button that is already checked. I add a separate test that opens MainActivity and clicks through the sequence 3, 1, 3, 3, 2, 0, 0, 2, 1, 0, asserting the tab after every click. The repeated 3 and repeated 0 cover reselection. Clicking an already checked RadioButton probably does not change the group's selection, so the state should stay the same. The sequence ends on 0 so the last step also checks that the home toolbar comes back.

In the same test, I show tab 2 on the first activity and then open a second MainActivity. The new activity should start on tab 0, and the first activity should still report tab 2. This checks that the start tab does not come from shared state. It also checks that opening a new instance does not disturb the earlier one. If the starting tab were ever persisted, this is the assertion that would show it.

Then the My tab. In myTabRows, each row click starts a child activity and the loop reads the next started intent. Nothing checks what state MainActivity is left in. After each row I assert tab 3. Starting an activity from a fragment should not switch tabs, and this makes that explicit across all nine rows. That includes the two WebActivity rows whose URLs end in the token.

In editProfile, the profile result is fed back with receiveResult. loaded then waits for "新昵称", and the city is compared with "浙江省\t宁波市". The reload is the kind of path that could recreate fragments or reset the tab group. So after the city check I add assertTab(main, 3), and I widen the comment above to say the My tab stays shown.

settingsLogOut has the same shape. The settings result is passed back and loaded waits for the "未设置" placeholder. After that wait I add assertTab(main, 3) with a short comment. A logout that dropped the user back on home would then fail here, not pass quietly.

For edge cases, assertTab calls findFragmentByTag for every index and dereferences the result. That already assumes all four fragments exist once MainActivity is open, and the launch test's first assertTab(main, 0) depends on the same thing. The new order test rests on that same assumption and adds no new one. The radio cast assumes each id in TABS is a RadioButton. The rb_ prefix and the existing cast of rb_search_seller suggest this is so. The new checks run only after each wait has finished, so they do not race the asynchronous reload.

No existing assertion is removed or loosened. The new checks only narrow what counts as the right tab. Together they cover the radio button state, arbitrary click orders and reselection, a fresh activity starting on home, and the My tab staying shown through child screens and returned results.

@@ -74,6 +74,22 @@
         ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
         assertEquals(111, scan.requestCode);
+    }
+
+    @Test
+    public void tabsInAnyOrder() {
+        MainActivity main = open(MainActivity.class);
+        // Jumps between tabs that are not neighbours, returns to tabs seen before and clicks the
+        // tab that is already shown. Each step must leave exactly one tab visible and checked.
+        for (int tab : new int[]{3, 1, 3, 3, 2, 0, 0, 2, 1, 0}) {
+            click(main, TABS[tab]);
+            assertTab(main, tab);
+        }
+        // Another MainActivity always starts on the home tab, whatever tab an earlier one shows,
+        // and opening it leaves the earlier one as it was.
+        click(main, TABS[2]);
+        assertTab(open(MainActivity.class), 0);
+        assertTab(main, 2);
     }
 
     @Test
@@ -102,6 +118,8 @@
             if (screens[i] == WebActivity.class) {
                 assertTrue(started.getStringExtra("url").endsWith("token=" + AppContext.getInstance().getToken()));
             }
+            // Opening a row's screen leaves the My tab shown.
+            assertTab(main, 3);
         }
     }
 
@@ -153,10 +171,11 @@
                 + u.get("sheng") + " " + u.get("shi"));
         assertArrayEquals(bytes, server.file(u.get("facepic")));
         // The profile screen's result is fed back to the My tab, which must then show the new name
-        // and the new city.
+        // and the new city while the My tab stays shown.
         shadowOf(main).receiveResult(request, shadowOf(info).getResultCode(), null);
         loaded(main, "新昵称");
         assertEquals("浙江省\t宁波市", text(main, R.id.tv_my_user_city));
+        assertTab(main, 3);
     }
 
     @Test
@@ -175,6 +194,8 @@
         assertFalse(AppContext.getInstance().isLogin());
         shadowOf(main).receiveResult(request, shadowOf(settings).getResultCode(), null);
         loaded(main, "未设置");
+        // Logging out reloads the My tab in place rather than returning to home.
+        assertTab(main, 3);
         assertEquals(View.GONE, open(SettingActivity.class).findViewById(R.id.btn_setting_logout).getVisibility());
     }
 
@@ -188,11 +209,13 @@
 
     /**
      * For each tab index, the fragment tagged with that index is hidden unless it is the one
-     * shown. The home toolbar shows only on tab 0, and the action bar on all others.
+     * shown, and the radio button at that index in TABS is checked only when its tab is shown.
+     * The home toolbar shows only on tab 0, and the action bar on all others.
      */
     private static void assertTab(MainActivity main, int shown) {
         for (int i = 0; i < TABS.length; i++) {
             assertEquals(i != shown, main.getSupportFragmentManager().findFragmentByTag(String.valueOf(i)).isHidden());
+            assertEquals(i == shown, ((RadioButton) main.findViewById(TABS[i])).isChecked());
         }
         assertEquals(shown == 0, main.findViewById(R.id.toolbarHome).getVisibility() == View.VISIBLE);
         assertEquals(shown != 0, main.getSupportActionBar().isShowing());
